The country list adapter fixes its chosen entry when it is built. To move the highlight, a screen has to overwrite the public field and redraw the whole list. Even then, it cannot ask which row is chosen, for example to scroll to it. A null chosen value crashes binding in the demonym and name contexts, so nothing can be shown as "no choice yet".

Callers should be able to change or clear the chosen entry, with only the affected rows restyled, and to find the chosen row's position. Replacing the list should also refresh it. Existing callers must keep working unchanged.

Today the highlight is decided inside onBindViewHolder. In the first context (ordinal 0) it calls toggleChosen with chosenCountryCode.equalsIgnoreCase of the demonym. In the second context (ordinal 1) it does the same with the name. The default context never calls toggleChosen. So the only way the highlight changes is a full rebind of a row, after someone has written the public chosenCountryCode field. The adapter offers nothing between "write the field" and "redraw everything", and the caller has to know to do both.

This matters because a selection screen usually knows the old and the new choice. It wants the old row to go back to medium text and the new row to turn bold, and nothing else. Redrawing the whole list for that resets every row's texts, fonts and click listener. It also cannot animate a change on just those two rows.

The second gap is finding the chosen row. The matching rule is context dependent: demonym for ordinal 0, name for ordinal 1, none otherwise. That rule lives only inside the switch in onBindViewHolder. A fragment that wants to scroll to the current choice would have to copy that rule, and it would drift the moment the switch changes. The adapter should answer the question itself.

The third gap is null. The field comment says the value must be non-null in the first two contexts, because equalsIgnoreCase is called on it. Today a screen opened with no prior choice has to invent some non-matching string. If it passes null, binding the first item row throws a NullPointerException. Once the chosen value can be changed at runtime, "clear the choice" is a natural operation, and null is the obvious way to express it.

My plan is to pull the matching rule into one place. getMatchText returns the demonym for ordinal 0 and the name otherwise. isChosen compares chosenCountryCode against that text through a static matches helper, which treats a null chosen value as matching nothing. Otherwise it uses equalsIgnoreCase exactly as before. equalsIgnoreCase already returns false for a null argument, so entries with a null demonym or name behave as they do now. highlightsChosen reports whether the context's ordinal is 0 or 1. The two toggleChosen calls in onBindViewHolder then become toggleChosen(isChosen(countryCode), itemViewHolder). For non-null chosen values the bold or medium result is identical to today. The default branch stays as it is, and its comment that it never calls toggleChosen remains true.

On top of that I add setChosenCountryCode. It stores the new value and, only in highlighting contexts, walks the list. For each non-null item row it compares the old match result with the new one. Where they differ, it calls notifyItemChanged with a private PAYLOAD_CHOSEN object. In the calling-code context no row is ever highlighted, so the method just stores the value, which keeps it consistent with the bind. Header rows are skipped through the same isHeaderType test that onCreateViewHolder and onBindViewHolder now use. That test replaces the repeated "== 2 || == 0" conditions, so the header rule also has one home.

The payload is what makes the update cheap. I add the three-argument onBindViewHolder override. If every payload is PAYLOAD_CHOSEN and the holder is an ItemViewHolder, it only calls toggleChosen with isChosen of the current entry and returns. The texts, visibility and click listener stay as they were. An empty payload list, any foreign payload or a header holder falls through to the existing two-argument bind. So ordinary binds and notifyDataSetChanged behave exactly as now. toggleChosen already sets all three fonts and the divider's selected state in both branches, so a payload-only restyle leaves the row in the same state a full bind would.

I considered simply calling notifyDataSetChanged inside the setter. It is shorter, but it throws away the precise information the adapter already has. It also rebinds every visible row for what is usually a two-row change. Another option is a stored chosen position instead of a string. That would break the case where several rows share a name or demonym, and it would stop matching the public string field that callers already set through the constructor. Keeping the string and deriving positions from it avoids both problems.

getChosenPosition returns the first non-null item row for which isChosen holds. It returns -1 when the context does not highlight, when the list is null, or when nothing matches. It uses the same isHeaderType and null-entry skips as the setter, so both agree on which rows count. I also add setCountryCodeList, which assigns the list and calls notifyDataSetChanged. CountryCodeFragment assigns countryCodeList directly when restructuring and filtering. Those assignments keep compiling because the field stays public, but there is now a method that cannot forget the refresh.

Here is an example in the name context (ordinal 1) with chosenCountryCode "Germany". The list is a header "G" with type 0 at position 0, then Germany and Ghana as item rows at positions 1 and 2. Today, binding gives Germany bold and Ghana medium. To move the choice, a caller must set the field and refresh all three rows, and nothing tells it that Germany sits at position 1. With the new lines, getChosenPosition returns 1. setChosenCountryCode("Ghana") notifies only positions 1 and 2 with the payload, and the header is left alone. Those two rows are restyled in place, and getChosenPosition then returns 2.

A second example uses the demonym context (ordinal 0) with chosenCountryCode null. Today the first item bind throws a NullPointerException from the equalsIgnoreCase call. With the new lines every item row is drawn with medium fonts and an unselected divider, and getChosenPosition returns -1. setChosenCountryCode(null) after a real choice notifies just the previously bold rows. In the calling-code context, setChosenCountryCode("Germany") notifies nothing and getChosenPosition returns -1, which matches the fact that that branch never highlights.

Some edge cases remain. highlightsChosen and getMatchText call valueOf on countryCodeContext just like the bind does. So an unknown context name still throws the same IllegalArgumentException, only possibly earlier if a caller uses the new methods first. Null entries are reported as item rows by getItemViewType. They would already fail to bind, so the new loops simply skip them rather than notifying them. The payload path reads countryCodeList.get(position) at bind time. That is safe because replacing the list through setCountryCodeList triggers a full data-set change, which rebinds without partial payloads.

Comments need updating. The class comment and the chosenCountryCode field comment must say that null now means nothing is chosen, and point to the setter. The header comment in onCreateViewHolder stays accurate because it still describes types 0 and 2. The comments in the default branch remain true. The listener interface, the public fields, the constructor and the click lambda are unchanged, so every implementor of CountryCodeListener and the fragment's direct field writes keep working.

Tests should pin down several things. With a non-null choice, bold/medium output must be identical to today in both highlighting contexts. A null choice must give no bold row and no exception. setChosenCountryCode must notify exactly the rows whose match flips, and only with the payload. It must notify nothing in the calling-code context and never touch header positions. getChosenPosition must return the first matching item, ignoring case and skipping headers, and -1 otherwise. A payload-only bind must leave the row's text untouched while flipping its fonts and divider.

@@ -4,8 +4,10 @@
  * CountryCodeFragment.CountryCodeContexts constant, and its ordinal picks what item rows show. The
  * first constant shows the demonym, the second shows the name with its alpha-2 code, and any other
  * shows the name with its first calling code. In the first two cases, a row whose shown text
- * matches chosenCountryCode, ignoring case, is drawn bold with its divider selected. Clicks pass
- * the bound position to a listener built from the adapter.
+ * matches chosenCountryCode, ignoring case, is drawn bold with its divider selected. A null
+ * chosenCountryCode means nothing is chosen. setChosenCountryCode changes the choice and refreshes
+ * only the rows whose highlight changes, and getChosenPosition finds the first chosen row. Clicks
+ * pass the bound position to a listener built from the adapter.
  */
 package ag.app.android.view.Profile.CountryCode;
 
@@ -31,8 +33,9 @@
 
 public final class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This field is not final, and it is read again on each bind. It must be non-null in the first
-     * two contexts, because equalsIgnoreCase is called on it.
+     * This field is not final, and it is read again on each bind. A null value means no entry is
+     * chosen, so no row is drawn bold. Prefer setChosenCountryCode, which also refreshes the rows
+     * whose highlight changes.
      */
     public String chosenCountryCode;
     /**
@@ -42,6 +45,11 @@
     public final String countryCodeContext;
     public final FontProvider fontProvider;
     public final CountryCodeListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the chosen highlight of a row changes, so the
+     * row is restyled without rebinding its texts and click listener.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     public CountryCodeAdapter(List<CountryCode> countryCodeList, CountryCodeListener listener, FontProvider fontProvider,
             String countryCodeContext, String chosenCountryCode) {
@@ -53,6 +61,55 @@
     }
 
     /**
+     * Changes the chosen entry and refreshes only the item rows whose highlight changes: the rows
+     * that matched the old value and the rows that match the new one. In a context that never
+     * highlights a chosen row, only the value is stored. A null value clears the choice.
+     */
+    public void setChosenCountryCode(String newChosenCountryCode) {
+        String oldChosenCountryCode = this.chosenCountryCode;
+        this.chosenCountryCode = newChosenCountryCode;
+        if (!highlightsChosen() || this.countryCodeList == null) {
+            return;
+        }
+        for (int position = 0; position < this.countryCodeList.size(); position++) {
+            CountryCode countryCode = this.countryCodeList.get(position);
+            if (countryCode == null || isHeaderType(getItemViewType(position))) {
+                continue;
+            }
+            String matchText = getMatchText(countryCode);
+            if (matches(oldChosenCountryCode, matchText) != matches(newChosenCountryCode, matchText)) {
+                notifyItemChanged(position, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item row drawn as chosen, or -1 when nothing is chosen, the
+     * list is null or the context never highlights a chosen row. Useful for scrolling the list to
+     * the current choice.
+     */
+    public int getChosenPosition() {
+        if (!highlightsChosen() || this.countryCodeList == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.countryCodeList.size(); position++) {
+            CountryCode countryCode = this.countryCodeList.get(position);
+            if (countryCode != null && !isHeaderType(getItemViewType(position)) && isChosen(countryCode)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list and redraws every row. A null list gives zero rows.
+     */
+    public void setCountryCodeList(List<CountryCode> newCountryCodeList) {
+        this.countryCodeList = newCountryCodeList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the CountryCode of the item row that was clicked.
      */
     public interface CountryCodeListener {
@@ -62,7 +119,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // View types 0 and 2 are headers
-        if (viewType == 2 || viewType == 0) {
+        if (isHeaderType(viewType)) {
             return new HeaderViewHolder(ListHeaderItemBinding.inflate(inflater, parent));
         }
         View view = inflater.inflate(R.layout.country_code_fragment_list_item, parent, false);
@@ -95,7 +152,7 @@
         // headers, and every other value binds as an item.
         int itemType = getItemViewType(position);
         CountryCode countryCode = this.countryCodeList.get(position);
-        if (itemType == 2 || itemType == 0) {
+        if (isHeaderType(itemType)) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // Header rows show only the entry's name and get no click listener.
             headerViewHolder.headerText.setText(countryCode.getName());
@@ -109,12 +166,12 @@
                 itemViewHolder.countryName.setText(countryCode.getDemonym());
                 // INVISIBLE hides the code text but keeps its space in the row.
                 itemViewHolder.countryCode.setVisibility(View.INVISIBLE);
-                toggleChosen(this.chosenCountryCode.equalsIgnoreCase(countryCode.getDemonym()), itemViewHolder);
+                toggleChosen(isChosen(countryCode), itemViewHolder);
                 break;
             case 1:
                 itemViewHolder.countryName.setText(countryCode.getName());
                 // The chosen styling is always set. With no alpha-2 code, the code text is cleared.
-                toggleChosen(this.chosenCountryCode.equalsIgnoreCase(countryCode.getName()), itemViewHolder);
+                toggleChosen(isChosen(countryCode), itemViewHolder);
                 if (countryCode.getAlpha2Code() != null) {
                     itemViewHolder.countryCode.setText(countryCode.getAlpha2Code());
                     itemViewHolder.countryCode.setVisibility(View.VISIBLE);
@@ -147,6 +204,25 @@
         itemViewHolder.mView.setOnClickListener(new CountryCodeAdapter$$ExternalSyntheticLambda0(this, position));
     }
 
+    /**
+     * A bind that carries only PAYLOAD_CHOSEN restyles the item row's highlight and keeps its texts
+     * and click listener. Any other bind falls back to the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChosen = !payloads.isEmpty() && holder instanceof ItemViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                onlyChosen = false;
+                break;
+            }
+        }
+        if (onlyChosen) {
+            toggleChosen(isChosen(this.countryCodeList.get(position)), (ItemViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public int getItemCount() {
         if (this.countryCodeList != null) {
             return this.countryCodeList.size();
@@ -207,6 +283,43 @@
     }
 
     /**
+     * View types 0 and 2 are headers. Every other type is an item row.
+     */
+    private static boolean isHeaderType(int viewType) {
+        return viewType == 2 || viewType == 0;
+    }
+
+    /**
+     * Only the first two contexts draw a chosen row bold.
+     */
+    private boolean highlightsChosen() {
+        int ordinal = CountryCodeFragment.CountryCodeContexts.valueOf(this.countryCodeContext).ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    /**
+     * The text compared with chosenCountryCode: the demonym in the first context and the name
+     * otherwise.
+     */
+    private String getMatchText(CountryCode countryCode) {
+        if (CountryCodeFragment.CountryCodeContexts.valueOf(this.countryCodeContext).ordinal() == 0) {
+            return countryCode.getDemonym();
+        }
+        return countryCode.getName();
+    }
+
+    private boolean isChosen(CountryCode countryCode) {
+        return matches(this.chosenCountryCode, getMatchText(countryCode));
+    }
+
+    /**
+     * A null chosen value matches nothing. Otherwise the texts are compared ignoring case.
+     */
+    private static boolean matches(String chosen, String matchText) {
+        return chosen != null && chosen.equalsIgnoreCase(matchText);
+    }
+
+    /**
      * Both branches set all three fonts and the divider's selected state. This way a recycled
      * holder never keeps the previous row's look. Selected (true) gives bold text and a selected
      * divider. Unselected (false) gives medium text and an unselected divider.
